The on and off toggles for the smart pinyin slide are two near-identical copies of the same sequence: dispatch to every keyboard, swallow the two reflection exceptions, and on a null result redraw, flip the flag and persist it. The copies differ only in the target state, so a fix to one can easily miss the other. I want one shared path for both directions, with no change in behaviour.

Today `getDefaultFunction` and `getAlternateFunction` each declare `name = null` and check whether a switch is needed. The first uses `!enabled` and the second uses `enabled`. Each then calls `dispatchKey` with a literal `true` or `false`, catches `IllegalAccessException` and `InstantiationException` and prints them. If the result is non-null, it is returned at once. Otherwise the method calls `redrawCurrent`, sets `enabled` to the same literal and writes that literal through `config.putBoolean`. Apart from that literal, the two bodies match line for line, down to an oddly named catch variable `symbolsView`. That is a clear sign the code was copied. Any later change, such as a different redraw or a different persistence call, has to be made twice.

I plan to add one private method that takes the target state as a boolean. It switches only when `enabled != on`, passes `on` to `dispatchKey`, and on a null result redraws, assigns `enabled = on` and stores `on`. The two public methods then become one-line delegations with `true` and `false`. The condition `enabled != on` is exactly `!enabled` when `on` is true and exactly `enabled` when `on` is false, so the guard is equivalent. I considered folding the two into a single public toggle method. That would break `FunctionDispatcher`'s contract, and `loadFrom` plus the other dispatch callers rely on the two named entry points, so both public methods stay and only their bodies shrink. I also flatten the `if (name != null) return name; else {...}` shape into a single `if (name == null)` block followed by the one `return name`. Both paths still return `name`.

Edge cases stay as they are. If either reflection exception is thrown, `name` stays null. The state then still flips and is persisted, as it does now, because the catch blocks only print. When the state already matches, nothing is dispatched or redrawn and null comes back. That keeps the comment in `loadFrom` true: each call does nothing when the state already matches. The class header comment also still holds, since dispatch, redraw, flip and write happen in the same order and only on a null result. No public name, return value or stored key changes. `saveTo`, `toJson` and the `isReady` checks used by the settings screen test see the same `enabled` value as before.

Two examples. Start with `enabled` false and `dispatchKey(true, ...)` returning null. Before and after, `getDefaultFunction` redraws, sets `enabled` to true, stores true and returns null. Now start with `enabled` true and `dispatchKey(false, ...)` returning `SMART_PINYIN`. Before and after, `getAlternateFunction` returns `SMART_PINYIN`, skips the redraw and leaves `enabled` true with storage untouched. Calling `getDefaultFunction` while already enabled returns null without touching `dispatchKey`, both today and afterwards.

A test should pin down three things for both directions with a stubbed dispatcher. A null dispatch result flips `isReady` and writes the flag. A non-null result is returned unchanged and leaves `isReady` alone. A call when the state already matches returns null and makes no dispatch.

@@ -152,60 +152,38 @@
 
     @Override
     public FunctionName getDefaultFunction() {
+        return switchTo(true);
+    }
+
+    @Override
+    public FunctionName getAlternateFunction() {
+        return switchTo(false);
+    }
+
+    // Dispatches the wanted state to every keyboard; only a null result redraws, flips enabled
+    // and stores the flag. Does nothing when the state already matches.
+    private FunctionName switchTo(final boolean on) {
 
         FunctionName name = null;
-        if(!enabled) {
+        if(enabled != on) {
             try {
-                name = dispatchKey(true,host.getKeyboardController().getAllKeyboard(),host);
-            } catch (final IllegalAccessException symbolsView) {
-                symbolsView.printStackTrace();
+                name = dispatchKey(on, host.getKeyboardController().getAllKeyboard(), host);
+            } catch (final IllegalAccessException e) {
+                e.printStackTrace();
 
             } catch (final InstantiationException e) {
                 e.printStackTrace();
 
             }
 
-            if (name != null){
-                return  name;
-
-            }else {
-
+            if (name == null) {
                 host.getKeyboardController().redrawCurrent();
-                enabled = true;
-                config.putBoolean(context, config.getFuncStatus(), true);
+                enabled = on;
+                config.putBoolean(context, config.getFuncStatus(), on);
             }
 
         }
         return name;
     }
 
-    @Override
-    public FunctionName getAlternateFunction() {
-
-        FunctionName name = null;
-        if(enabled) {
-            try {
-                name = dispatchKey(false, host.getKeyboardController().getAllKeyboard(), host);
-            } catch (final IllegalAccessException symbolsView) {
-                symbolsView.printStackTrace();
-
-            } catch (final InstantiationException e) {
-                e.printStackTrace();
-
-            }
-
-            if (name != null){
-                return  name;
-
-            }else {
-
-                host.getKeyboardController().redrawCurrent();
-                enabled = false;
-                config.putBoolean(context, config.getFuncStatus(), false);
-            }
-
-        }
-        return  name;
-    }
-
 }
